Make play, pause and stop hold while a video is still preparing. Today a pause before preparation finishes is forgotten and the video starts anyway. A play that sets the source up again is lost if the surface arrives late. The player should follow the caller's latest request. A play request waits until the source is prepared and a surface is set, in either order. Pause, stop or a new source withdraws it, and stop abandons an unfinished preparation. A new source starts as stopped and from its beginning, and a saved position is restored only once. This matters because screens pause the player when they leave.

The present code remembers a wish to play in three places that do not know about each other. The first is `playState`, an integer. The second is the `autoPlay` flag, which `initPlayerDataSource` passes through the prepared listener to `onPrepared`. The third is a `StateChangeHolder` for status 1, which `play` registers when a descriptor exists but `sourceReady` is false. Only `playState` is changed by `pause`, and neither of the paths that start the player later reads it.

The clearest failure is a pause during preparation. Suppose a source is preparing and the caller calls `play` and then `pause`. `play` registers the holder and sets `playState` to 1. `pause` finds that `isPlaying` is false, so it only sets `playState` to 2. When preparation finishes, `onPrepared` calls `notifyListeners(1)`, the holder runs `onPlayStart(1)`, and the player starts. The video now runs while `playState` says 2, so `onPlayerResume` in its default branch skips `pause` as well.

This sequence is a realistic one. `RootApplication` and `HomeActivity` both call `VideoPlayer.pause()`, probably when the app or the screen goes out of view, and preparation is asynchronous. A pause that lands in that window is exactly the case where the video should stay still.

The second failure concerns the surface. After `stop` the descriptor is null, so the next `play` prepares with `autoPlay` true and sets `playState` to 1. `onPrepared` starts the player only if `surface` is already set. If the surface arrives afterwards, `setSurfaceTexture` attaches it and nothing else happens. `ensurePlaying` cannot repair this, because it acts only when `playState` is not 1.

A third weakness sits in `stop`. It clears both descriptor fields but leaves `sourceReady` as it was. After a prepared video is stopped, one `play` begins a new preparation, and a second `play` before it finishes sees a descriptor and a true `sourceReady`. It then calls `mediaPlayer.start()` on a player that is still preparing, which `MediaPlayer` does not allow.

I want one record of what the caller asked for and one place that acts on it. `playState` becomes a small private enum with `STOPPED`, `STARTING`, `PLAYING` and `PAUSED`. The new value is `STARTING`, which means that `play` was called but the player has not been started. `startWhenPossible` is then the only function that calls `start`, and it does so only when the state is `STARTING`, `sourceReady` is true and a surface exists.

Three events can complete those conditions, so three places call the function: `play`, `onPrepared` and `setSurfaceTexture`. With the first example, `play` now sets `STARTING` and returns without starting, `pause` sets `PAUSED`, and `onPrepared` finds a state other than `STARTING` and leaves the player alone. In the late surface example, `onPrepared` finds no surface and leaves the request waiting, and `setSurfaceTexture` starts the video once the surface is attached.

A smaller repair would be to remove the holder in `pause` and to test `playState` before the `autoPlay` start. I decide against it because every later path would need the same care, and a fresh lambda in each `StateChangeHolder` makes it awkward to find the right holder again. Dropping the holder and the flag leaves nothing to withdraw separately. It also means that the player's own start no longer occupies a slot among the callers' listeners.

Waiting for the surface does change one case. Today `play` on a prepared source calls `start` even when no surface is set, so a muted video advances with nothing to show it on. Under the new rule it begins when the surface arrives, so the opening of the video is not lost. `CollectPreviewActivity` uses `load`, `setSurfaceTexture` and `play`, and both orders of the last two calls now lead to the same result.

In `onPrepared` I attach the surface before notifying status 1. A listener may call `play` from inside that notification, and the player should already have its surface at that moment. When the notification returns, `startWhenPossible` reads the fields afresh. If a listener has already started the video, the state is `PLAYING` and there is no second start. If a listener has released the player, the function returns because `mediaPlayer` is null.

A new source has to begin from a clean state. `setSourceAndPlay` prepares without starting, yet today it leaves `playState` at 1 when the previous video was playing, so `ensurePlaying` ignores the new one. Setting `STOPPED` there fixes that and also withdraws a start that was waiting for the old source. Callers must still call `play` after changing the source, as they already have to when they replace a video that is running. `release` sets `STOPPED` too, so that a waiting request does not outlive the player.

The saved position needs care, because `startWhenPossible` also handles an ordinary resume after a pause. If it kept `seekPosition`, every resume would jump back. With a saved 12000 it therefore seeks to 12000, sets the field to 0 and starts, and a later pause and `play` simply continue. In mode 1, `onPlayerResume` reads the current position only from a prepared source and only when no saved position is still waiting, so an early stop does not replace 12000 with 0. `setSourceAndPlay` clears the field, since a position from one video means nothing in another.

For `stop` I separate the two phases. A prepared player is stopped as before, while an unprepared one is reset, because `MediaPlayer.stop` is not valid during preparation and `reset` abandons that work. Status 1 is then not expected for the abandoned preparation. The descriptors go through `releaseDataSource`, the helper that `setSourceAndPlay` already calls. It should also clear `sourceReady`, which is worth confirming, because that is what makes a second early `play` wait.

Tests should pin down the order of calls with a controllable player. Play, pause and then prepared must give no start, and a further `play` must give exactly one. Play, prepared and then surface must give one start, as must play, surface and then prepared. Stop followed by two calls to `play` must not start before preparation finishes. I would also check that status 1 still reaches the callers' listeners while the video is paused, and that replacing a playing source leaves the new one still until `play` or `ensurePlaying` is called.

@@ -1,10 +1,12 @@
 /*
  * Plays one looping, muted video from a raw resource onto a Surface; the resource is found through
  * SkinManager, optionally with theme paths. setSourceAndPlay and load reset the source and call
- * initPlayerDataSource, which prepares asynchronously. onPrepared then notifies listeners with
- * status 1, attaches the surface and may start, and onInfo sends status 2 when the first frame
- * renders. Callbacks compare their captured id with sourceId, so prepares for a replaced source
- * are ignored. A surface must be set before preparation finishes for onPrepared to start playback.
+ * initPlayerDataSource, which prepares asynchronously. onPrepared then attaches the surface and
+ * notifies listeners with status 1, and onInfo sends status 2 when the first frame renders.
+ * Callbacks compare their captured id with sourceId, so prepares for a replaced source are ignored.
+ * play only records the wish to start; startWhenPossible starts the player once the source is
+ * prepared and a surface is set, whichever comes last. pause, stop, release and a new source
+ * withdraw a start that is still waiting.
  */
 package app.music
 
@@ -23,9 +25,24 @@
 object VideoPlayer {
     private var mediaPlayer: MediaPlayer? = null
 
+    /** What the caller last asked for, and whether the player has followed yet. */
+    private enum class PlayState {
+        /** Nothing to play; also the state of a source that was just set. */
+        STOPPED,
+
+        /** play was called, but the source is not prepared or the surface is missing. */
+        STARTING,
+
+        /** The player has been started. */
+        PLAYING,
+
+        /** pause was called, possibly before the player could start. */
+        PAUSED
+    }
+
+    // Saved by onPlayerResume in mode 1; the next start seeks to it once and clears it.
     private var seekPosition = 0
-    // 0 stopped, 1 playing, 2 paused
-    private var playState = 0
+    private var playState = PlayState.STOPPED
     private var themePaths: ArrayList<String>? = null
     private var sourceId = 0
     /**
@@ -77,8 +94,8 @@
             RawRes.scene_video_aldatix
         }
 
-    private fun initPlayerDataSource(autoPlay: Boolean, sourceId: Int): Boolean {
-        Log.error(null, "[video] initPlayerDataSource.........autoPlay: $autoPlay")
+    private fun initPlayerDataSource(sourceId: Int): Boolean {
+        Log.error(null, "[video] initPlayerDataSource.........sourceId: $sourceId")
         // An existing descriptor means the player is already set up, so nothing is redone and true
         // is returned.
         if (dataSource != null) {
@@ -106,7 +123,7 @@
         // The listeners capture the id of this preparation, so callbacks from an older source can
         // be told apart.
         mediaPlayer1.setOnPreparedListener { mp ->
-            onPrepared(sourceId, autoPlay, mp)
+            onPrepared(sourceId, mp)
         }
         mediaPlayer1.setOnInfoListener { mp, what, extra ->
             onInfo(sourceId, mp, what, extra)
@@ -125,30 +142,21 @@
         return true
     }
 
-    private fun onPrepared(currentResId: Int, autoPlay: Boolean, mediaplayer: MediaPlayer) {
+    private fun onPrepared(currentResId: Int, mediaplayer: MediaPlayer) {
         Log.debug(null, "[video] OnPrepared.................")
-        // Ignores prepares for a source replaced since; sourceReady lets a later play start at
-        // once.
-        if (currentResId == sourceId) {
-            sourceReady = true
-            // source prepared
-            notifyListeners(1)
-            val mediaPlayer = mediaPlayer
-            // Without a surface nothing is attached or started here, even with autoPlay.
-            if (mediaPlayer != null && surface != null) {
-                mediaPlayer.setSurface(surface)
-                if (autoPlay) {
-                    val seekPosition = seekPosition
-                    // A position saved by onPlayerResume in mode 1 is restored; for example, 12000
-                    // ms seeks 12 s in before starting.
-                    if (seekPosition > 0) {
-                        mediaPlayer.seekTo(seekPosition)
-                    }
-                    Log.warn(null, "[video] player start............")
-                    mediaPlayer.start()
-                }
-            }
-        }
+        // Ignores prepares for a source replaced since.
+        if (currentResId != sourceId) {
+            return
+        }
+        sourceReady = true
+        // Attached before the listeners run, because a listener may call play and start at once.
+        if (surface != null) {
+            mediaplayer.setSurface(surface)
+        }
+        // source prepared
+        notifyListeners(1)
+        // A listener may have paused, released or replaced the source, so the state is read again.
+        startWhenPossible()
     }
 
     private fun onInfo(currentResId: Int, mediaplayer: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -193,12 +201,24 @@
         }
     }
 
-    private fun onPlayStart(
-        state: Int
-    ) {
-        if (state == 1) {
-            VideoPlayer.mediaPlayer!!.start()
-        }
+    /**
+     * Starts the player if play was called and nothing is missing any more. Called whenever one of
+     * the conditions may have become true: by play, onPrepared and setSurfaceTexture.
+     */
+    private fun startWhenPossible() {
+        val mediaPlayer = mediaPlayer ?: return
+        if (playState != PlayState.STARTING || !sourceReady || surface == null) {
+            return
+        }
+        // For example, a saved 12000 ms seeks 12 s in before starting. It is cleared so that
+        // resuming after a later pause does not jump back.
+        if (seekPosition > 0) {
+            mediaPlayer.seekTo(seekPosition)
+            seekPosition = 0
+        }
+        Log.warn(null, "[video] player start............")
+        mediaPlayer.start()
+        playState = PlayState.PLAYING
     }
 
     fun addListener(listener: StateChangeHolder){
@@ -215,13 +235,17 @@
             // pauses unless the player is already paused.
             when (playMode) {
                 1 -> {
-                    if (playState != 0) {
-                        seekPosition = mediaPlayer.currentPosition
+                    if (playState != PlayState.STOPPED) {
+                        // An unprepared source has no position yet, and a saved position that no
+                        // start has used must not be overwritten.
+                        if (sourceReady && seekPosition == 0) {
+                            seekPosition = mediaPlayer.currentPosition
+                        }
                         stop()
                     }
                 }
                 else -> {
-                    if (playState != 2) {
+                    if (playState != PlayState.PAUSED) {
                         pause()
                     }
                 }
@@ -230,7 +254,8 @@
     }
 
     fun ensurePlaying() {
-        if (mediaPlayer != null && playState != 1) {
+        // A start that is still waiting needs no second request.
+        if (mediaPlayer != null && playState != PlayState.STARTING && playState != PlayState.PLAYING) {
             play()
         }
     }
@@ -242,7 +267,8 @@
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             }
-            playState = 2
+            // This also withdraws a start that is still waiting for the source or the surface.
+            playState = PlayState.PAUSED
         }
     }
 
@@ -251,22 +277,13 @@
         if (mediaPlayer != null) {
             val needInit = dataSource == null
             Log.warn(null, "[video] player play............needInitPlayerDataSource: $needInit, mIsSourceReady : $sourceReady")
-            if (needInit) {
-                // With no descriptor the source is set up again with autoPlay true, so onPrepared
-                // starts it; a failure leaves playState unchanged.
-                if (!initPlayerDataSource(true, sourceId)) {
-                    return
-                }
-            } else {
-                if (sourceReady) {
-                    mediaPlayer.start()
-                } else {
-                    // Not yet prepared, so playback starts when status 1 arrives.
-                    addListener(StateChangeHolder(1) { onPlayStart(it) })
-                }
-            }
-            // playState becomes 1 even when the start is deferred.
-            playState = 1
+            // With no descriptor the source is set up again; a failure leaves playState unchanged.
+            if (needInit && !initPlayerDataSource(sourceId)) {
+                return
+            }
+            // Starts now, or later from onPrepared or setSurfaceTexture.
+            playState = PlayState.STARTING
+            startWhenPossible()
         }
     }
 
@@ -283,6 +300,8 @@
             mediaPlayer.release()
         }
         VideoPlayer.mediaPlayer = null
+        // A waiting start must not carry over to the next player.
+        playState = PlayState.STOPPED
         val surface = surface
         if (surface != null) {
             // The surface is cleared before it is released.
@@ -301,19 +320,22 @@
     ) {
         VideoPlayer.themePaths = themePaths
         this.sourceId = sourceId
-        // The old descriptors are closed before the new id is prepared; autoPlay is false, so play
-        // must be called to start.
+        // The request and the position belonged to the old source, so play must be called to start
+        // the new one, which begins at 0.
+        playState = PlayState.STOPPED
+        seekPosition = 0
+        // The old descriptors are closed before the new id is prepared.
         releaseDataSource()
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
-        initPlayerDataSource(false, sourceId)
+        initPlayerDataSource(sourceId)
     }
 
     /**
      * Prepares sourceId from the theme paths without starting it: the video's size is known and it
-     * is ready on status 1, its first frame is on screen on status 2. The caller then sets the
-     * surface and calls play.
+     * is ready on status 1, its first frame is on screen on status 2. The caller sets the surface
+     * and calls play, in either order.
      */
     fun load(
         context: Context, themePaths: ArrayList<String>?, sourceId: Int,
@@ -343,22 +365,23 @@
         this.surface = SurfaceUtils.createSurface(surfaceTexture)
         mediaPlayer?.setSurface(surface)
         oldSurface?.release()
+        // play may have been waiting for this surface.
+        startWhenPossible()
     }
 
     fun stop() {
         val mediaPlayer = mediaPlayer
         if (mediaPlayer != null) {
             Log.warn(null, "[video] player stop............")
-            mediaPlayer.stop()
-            playState = 0
-        }
-        try {
-            // A null or already closed descriptor is ignored; clearing both fields makes the next
-            // play prepare again.
-            dataSource!!.close()
-        } catch (ignored: Throwable) {
-        }
-        dataSource = null
-        cachedDataSource = null
+            if (sourceReady) {
+                mediaPlayer.stop()
+            } else {
+                // stop is not allowed while preparing; reset abandons the preparation instead.
+                mediaPlayer.reset()
+            }
+            playState = PlayState.STOPPED
+        }
+        // Without a descriptor the next play prepares again, and waits for that preparation.
+        releaseDataSource()
     }
 }
